When the solution card is rebuilt while the sample answer recording is playing, the sound does not stop. The new card shows a fresh, idle player, and the old recording goes on with no control left on screen to pause it. Leaving the page does not silence it either. Starting the new player then gives two recordings at once.

A rebuild should never leave sound playing that the user cannot control. If the recording and the user's access to it are unchanged, playback should carry on in the rebuilt card. Otherwise the old playback should stop.

The card is rebuilt often. The class comment says that LiveData observers re-render on every membership or flag change, and that each render builds contentLayout from scratch. That is fine for static text, but the audio section is not static: it holds a GwyAudioView that may be playing at the moment of the rebuild. So I have to ask what happens to that player when its card goes away.

Today nothing happens to it. The private render assigns a new AudioRender to the audioRender field and drops the previous one without a word to it. AudioRender.createView does have a guard that pauses an existing player before replacing it, but the guard looks at audioView on its own instance. A freshly constructed AudioRender has a null audioView, so on the path that really occurs the guard is never true. It only helps if createView is called twice on the same object, which is not how a rebuild works.

The second half of the problem is teardown. The comment beside the assignment admits that onLifecycleDestroy reaches only the latest audio render. Once a playing AudioRender has been replaced, nothing in this class refers to it any more, so the pause in its own onLifecycleDestroy is never called from here. The sound then probably runs to the end of the recording, unless GwyAudioView stops itself when it leaves the window. The explicit pause on destroy suggests that it does not.

Take a member listening to a recording whose metadata has a duration of 90. The player was set up with 90000 and is enabled. Another membership state arrives, still a member, with the same metadata. Under the present lines a new AudioRender is made, its audioView is null, the guard is skipped, and a second GwyAudioView is created with the same url and 90000. The first one is never paused. Under the new lines the new AudioRender receives the first player, createView finds audioView set, takes it out of its old container and puts it in the new one. There is one player, and it is the one the user already started.

Now take the same listener when membership changes from true to false. At present the new card gets a disabled player while the old, enabled one goes on sounding. With the new lines the two enabled values differ, so the old player is paused and a new, disabled one is created exactly as before. The access decision itself is untouched: a player is only kept when it already has the enabled value the new card asks for.

The smallest fix would be to call pause on the previous AudioRender just before replacing it. That ends the stray sound, but it interrupts someone in the middle of a recording because of an emission that changed nothing for them, and the replacement player starts from nothing. I see no call in these lines for reading or restoring a position, so I cannot rebuild a player and resume it. Keeping the view itself is the only way to carry playback over using what is already here.

I also considered keeping the whole AudioRender, or its whole container, when nothing has changed. That would keep the score bar as well, and the score bar is bound from the Episode on each build. If the episode is updated in place, a kept score bar could show stale values. So I carry only the player, and the container and VideoScoreBarView are still made afresh and bound each time. The audio section then looks the same as it does now in everything but the player.

The question of when two players are the same needs some care. The player depends on the media metadata and on enabled, not on the episode beyond its being present. A repeated load probably delivers a new MediaMeta object for the same recording, so comparing references would pause needlessly. I compare the url and the duration, which are the two values handed to setAudio. Objects.equals serves for both, whether the duration is a primitive or a boxed number. Two absent metadata values count as the same, because such a player has no source in either card. If the server hands out a different url each time, the old player is paused and a new one is built, which is still correct.

A null episode is the remaining case. createView returns null for it, so there is no audio section that could hold a kept player. The handover therefore pauses the old player when the new episode is null. That also makes the old guard at the top of createView unnecessary: an AudioRender without an episode never holds a player, and one with an episode reuses what it has. A second createView on one instance now moves the same player into the newer container instead of pausing it and making another.

Because a View can have only one parent, the kept player has to leave its old container before it is added again. Clearing contentLayout empties only the outer layout, so the player still sits deeper inside the old section, and adding it directly would probably throw. I remove it from its parent inside createView, right before it is reused. On destroy I also let go of the player after pausing it, so a render that comes later builds a new one rather than reviving a view from a page that has gone.

One thing still has to be checked on a device: how GwyAudioView reacts to being detached and attached again. If it pauses itself on detach, the user sees a paused player at the place they had reached, which is acceptable. If it frees its media there, the kept player would need its source again, and that would have to be settled before relying on this. Callers are not affected: BaseSolutionFragment constructs SolutionCardRender with its activity, itself as the lifecycle owner and the solution's accessories, and the constructor keeps its form.

A test should render twice with equal but distinct metadata and enabled true, and assert that the second card holds the same GwyAudioView and that pause was not called on it. Further cases should change the url, change enabled, and pass a null episode, each time asserting that the first player is paused and is not in the new card. A last one should destroy after two renders and assert that the player in use is paused, since that is what fails today for the one the user actually started.

@@ -5,8 +5,8 @@
  * loadMediaMeta fetches audio metadata over the network, and loadMemberState checks cached
  * membership. From there the card is either rendered directly or StatusCache is asked for a flag
  * that forces the sections open. LiveData observers registered in the constructor re-render on
- * every membership or flag change. Each render rebuilds contentLayout from scratch and hands it to
- * renderEndListener.
+ * every membership or flag change. Each render rebuilds contentLayout and hands it to
+ * renderEndListener. Only the audio player is carried over, as long as its setup has not changed.
  */
 package unnamed;
 
@@ -42,6 +42,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 会员卡片渲染视图
@@ -254,8 +255,13 @@
 
         /* 音频 */
         UbbCopyListener ubbCopyListener = new UbbCopyListener(courseId, episodeId);
-        // Replaced on every render, so onLifecycleDestroy reaches only the latest audio render.
+        // Replaced on every render, and onLifecycleDestroy reaches only the latest audio render. The
+        // old player is therefore handed over here, where it is either kept or paused.
+        AudioRender previousAudioRender = audioRender;
         audioRender = new AudioRender(activity, episode, mediaMeta, isMember);
+        if (previousAudioRender != null) {
+            audioRender.takeOverPlayer(previousAudioRender);
+        }
         ViewItem audioSection = new MemberSectionRender(activity, "示范作答", audioRender)
                 .setDecorator(group -> applyCardPadding(padding, topPadding, group));
         groupItem.addRenders(audioSection);
@@ -357,12 +363,7 @@
 
         @Override
         public View createView() {
-            // Any player from an earlier createView call is paused before it is replaced, so a
-            // rebuilt view does not leave old audio playing.
-            if (audioView != null) {
-                audioView.pause();
-            }
-
+            // Without an episode there is never a player to look after, see takeOverPlayer.
             if (episode == null) {
                 return null;
             }
@@ -371,14 +372,13 @@
             container.setOrientation(LinearLayout.VERTICAL);
 
             /* 播放控件 */
-            audioView = new GwyAudioView(activity);
-            if (mediaMeta != null) {
-                // The duration is multiplied by 1000 before it is passed on, so 90 becomes 90000.
-                // Without media metadata the player gets no audio source.
-                audioView.setAudio(mediaMeta.getUrl(), mediaMeta.getDuration() * 1000);
-            }
-            audioView.setAudioViewListener(millis -> onProgressChanged(millis));
-            audioView.setEnabled(enabled);
+            if (audioView == null) {
+                audioView = createPlayer();
+            }
+            else {
+                // A kept player still sits in the container that was built for the earlier view.
+                detachFromParent(audioView);
+            }
             ViewUtils2.addView(container, audioView);
 
             /* 评分控件 */
@@ -393,6 +393,59 @@
         public void onLifecycleDestroy() {
             if (audioView != null) {
                 audioView.pause();
+                // A render after this point builds a new player instead of reviving this one.
+                audioView = null;
+            }
+        }
+
+        /**
+         * Takes the player from the render that this one replaces. It is kept, with its playback
+         * going on, only if this render would set it up in the same way. Otherwise it is paused,
+         * because its controls disappear together with the old card.
+         */
+        void takeOverPlayer(AudioRender previous) {
+            GwyAudioView player = previous.audioView;
+            if (player == null) {
+                return;
+            }
+            previous.audioView = null;
+
+            boolean reusable = episode != null
+                    && enabled == previous.enabled
+                    && isSameMedia(mediaMeta, previous.mediaMeta);
+            if (reusable) {
+                audioView = player;
+            }
+            else {
+                player.pause();
+            }
+        }
+
+        private GwyAudioView createPlayer() {
+            GwyAudioView player = new GwyAudioView(activity);
+            if (mediaMeta != null) {
+                // The duration is multiplied by 1000 before it is passed on, so 90 becomes 90000.
+                // Without media metadata the player gets no audio source.
+                player.setAudio(mediaMeta.getUrl(), mediaMeta.getDuration() * 1000);
+            }
+            player.setAudioViewListener(millis -> onProgressChanged(millis));
+            player.setEnabled(enabled);
+            return player;
+        }
+
+        // Compares the values given to the player, since a reload may deliver a new object for the
+        // same recording.
+        private static boolean isSameMedia(MediaMeta first, MediaMeta second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return Objects.equals(first.getUrl(), second.getUrl())
+                    && Objects.equals(first.getDuration(), second.getDuration());
+        }
+
+        private static void detachFromParent(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
         }
 
